The e-mail registration page asks for very little, but it can only be used through its send button. Pressing the keyboard's action key in the address field does not submit anything. The send button is always enabled, so an empty or half-typed address only produces a long toast after the tap. The soft keyboard also stays open when the wizard moves on. The page should allow sending only a well-formed address and should accept submission from the keyboard. A bad address submitted from the keyboard should be marked on the field itself, and the keyboard should close when the phase is left.

Today the constructor inflates the page, finds the address field and wires only the send button, with onClick as its listener. onClick trims the field's text, tests it against Patterns.EMAIL_ADDRESS and shows toast_invalid_email as a long toast when it does not match. Otherwise it passes the address to ContentEngine under "fuugo.registration.email" and either completes the phase or shows the failure toast. Nothing else listens to the field, so the field has no say in when sending makes sense and offers no way to submit.

That leads to three rough edges, and all of them belong to the same entry flow. First, the send button is enabled even when the field is empty. The first feedback a user gets about a malformed address is a long toast that covers part of the page and then disappears. Second, the keyboard's action key is not connected to anything, so a user who has typed the address with the soft keyboard has to close the keyboard or reach past it to tap send. Third, back and next hand control to the wizard while the keyboard may still be showing over the next page.

My plan is to let the field drive the button. The class already implements View.OnClickListener itself instead of using an anonymous class, so I keep that style. It will also implement TextWatcher and TextView.OnEditorActionListener. afterTextChanged re-evaluates the button on every change. The constructor calls the same update once, so the page opens with send disabled unless the layout supplies a valid address. To do this the button has to be kept as a field, send, rather than being cast and thrown away after setOnClickListener.

The validity test moves into a small isValid helper. The button state and the submit path must agree exactly on what counts as valid, and if each had its own copy of the Patterns.EMAIL_ADDRESS call they could drift apart. The helper is applied to the trimmed text in both places, as the present onClick does, so surrounding spaces neither disable the button nor break sending.

The body of onClick moves into a private submit method, and onClick becomes a one-line call to it. The context now comes from address.getContext() instead of the clicked view, because the keyboard path has no button view. Both views come from the same inflated page, so the toasts still use the same context. The engine call, the two toasts around it and the condition that the phase completes only when setProperty returns true all stay as they are.

For the keyboard I set IME_ACTION_SEND on the field in code, so the soft keyboard shows a send key whatever the layout declares. onEditorAction submits on that action id. A hardware Enter arrives with no IME action and a KeyEvent, and it arrives twice, as a down and an up. I submit only on the down and consume both. Otherwise a single press would try to send twice, and the second attempt could reach the listener after the phase had already completed. Any other action returns false so the field keeps its default behaviour.

The invalid branch changes its feedback. With the button disabled for a malformed address, the only way to reach that branch is from the keyboard. There the user is looking at the field, so I mark the field with setError and reuse the existing toast_invalid_email string as the message, then request focus. The platform clears such an error as soon as the user edits the text, so no extra code is needed to remove it. I do not add a new string resource, because the existing text already says what is wrong.

I considered leaving the button enabled and only adding the keyboard action. That would keep the toast as the main validation feedback and would not fix the empty-field case. I also considered validating only on focus loss. On a one-field page the focus rarely leaves the field before send, so that would show nothing useful. Checking on every text change is cheap here, because it is one regex match on a short string.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. This happens on a successful send just before onPhaseCompleted, and in back and next before they report to the listener. I guard against a null manager instead of assuming the service is always present. If the keyboard is not showing, the call does nothing, so it is safe to call on every exit.

The keyboard listener is a new way into the listener, and the header comment forbids reaching the listener after release. For that reason release removes the text watcher and the editor-action listener from the field, in addition to nulling the listener. I leave the send button's click listener as it is. That path and its contract are unchanged, and the wizard already follows the rule that onClick does not run after release. The file header and the class Javadoc both describe the old wiring and the toast for an empty address, so both have to be rewritten to match. The header should now name onEditorAction among the methods that need setListener first.

Two examples show the difference. With an empty field, the present code leaves send enabled, and a tap trims "" to "", fails the pattern and shows the toast_invalid_email toast. In the new code send starts disabled, a tap does nothing, and the keyboard's send action shows the same text as an error on the field. With " someone@example.com " typed and the keyboard's send key pressed, the present code does nothing because no editor listener exists. In the new code the trimmed "someone@example.com" matches, the button is already enabled, and the key submits it. If the engine accepts it, the user sees toast_sending_email, the keyboard closes and the phase completes.

There are a few edge cases. A field that becomes invalid after being valid, for example by deleting the domain, disables send again on that keystroke. Pasting a whole address fires afterTextChanged once and enables send at once. In the constructor I assign send before adding the text watcher, so a text change can never reach updateSendButton before the button field is set. If the engine refuses the property, the user stays on the page with the button still enabled and can try again, as before.

A test should pin down several things. Send starts disabled with an empty field and becomes enabled exactly when the trimmed text matches the pattern. IME_ACTION_SEND with a valid address calls setProperty once and completes the phase only when it returns true. A hardware Enter down followed by an up submits once. A malformed address submitted from the keyboard sets an error on the field and never calls the engine. After release, typing and editor actions no longer reach the phase.

@@ -1,19 +1,27 @@
 /*
  * An introduction wizard phase with a single page on which the user can register an e-mail
- * address. The constructor builds the page and hooks its send button to onClick. The wizard must
- * call setListener before onClick, back or next, because each of them reports to that listener.
- * Because release sets the listener back to null, none of those three may run after it.
+ * address. The constructor builds the page, hooks its send button to onClick and hooks the address
+ * field to afterTextChanged and onEditorAction. The wizard must call setListener before onClick,
+ * onEditorAction, back or next, because each of them can report to that listener. Because release
+ * sets the listener back to null, none of those may run after it; release unhooks the address
+ * field for that reason.
  */
 package fi.eldelin.fuugo.view.introduction;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fi.eldelin.ce.ContentEngine;
@@ -22,10 +30,13 @@
 import java.util.Vector;
 
 /**
- * Registration of the user's e-mail address. Send hands a valid address to the engine and
- * completes the phase; an empty or malformed one only shows a toast. Next skips the registration.
+ * Registration of the user's e-mail address. The send button is enabled only while the field
+ * holds a well-formed address, and the keyboard's send action submits the field as well. Sending
+ * hands a valid address to the engine and completes the phase; a malformed one submitted from the
+ * keyboard only marks the field with an error. Next skips the registration.
  */
-final class EmailRegistrationPhase implements View.OnClickListener, IntroductionPhaseFactory$Phase {
+final class EmailRegistrationPhase implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
+		IntroductionPhaseFactory$Phase {
 	/**
 	 * Null until setListener is called, and null again after release.
 	 */
@@ -40,6 +51,10 @@
 	 */
 	private final Vector actions = new Vector();
 	private final EditText address;
+	/**
+	 * The send button, enabled only while address holds a well-formed address.
+	 */
+	private final Button send;
 
 	EmailRegistrationPhase(Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +63,13 @@
 		// the container and is centred.
 		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.CENTER));
 		address = (EditText) view.findViewById(R.id.email_registration_text_edit);
-		((Button) view.findViewById(R.id.email_registration_send_button)).setOnClickListener(this);
+		send = (Button) view.findViewById(R.id.email_registration_send_button);
+		send.setOnClickListener(this);
+		// The keyboard offers a send action, handled by onEditorAction like the send button.
+		address.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		address.setOnEditorActionListener(this);
+		address.addTextChangedListener(this);
+		updateSendButton();
 		views.add(view);
 	}
 
@@ -57,18 +78,82 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Keyboard action on the address field. The send action, and Enter on a hardware keyboard,
+	 * submit the field; other actions are left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the trimmed field to the engine. A malformed address, which only the keyboard can
+	 * submit since the send button is then disabled, marks the field with an error instead.
+	 */
+	private void submit() {
 		final String email = address.getText().toString().trim();
-		final Context context = v.getContext();
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			Toast.makeText(context, R.string.toast_invalid_email, Toast.LENGTH_LONG).show();
+		final Context context = address.getContext();
+		if (!isValid(email)) {
+			address.setError(context.getString(R.string.toast_invalid_email));
+			address.requestFocus();
 		} else if (ContentEngine.getInstance().setProperty("fuugo.registration.email", email)) {
 			Toast.makeText(context, R.string.toast_sending_email, Toast.LENGTH_LONG).show();
 			// The phase completes only when the engine accepted the property (setProperty returned
 			// true). Otherwise the failure toast is shown and the user stays on the page to try
 			// again.
+			hideKeyboard();
 			listener.onPhaseCompleted(this);
 		} else {
 			Toast.makeText(context, R.string.toast_sending_email_failed, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Re-evaluates the send button on every change of the address field.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		send.setEnabled(isValid(address.getText().toString().trim()));
+	}
+
+	private static boolean isValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Hides the soft keyboard if it is showing for the address field.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) address.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
 		}
 	}
 
@@ -96,11 +181,13 @@
 
 	@Override
 	public void back() {
+		hideKeyboard();
 		listener.onPhaseReverted(this);
 	}
 
 	@Override
 	public void next() {
+		hideKeyboard();
 		listener.onPhaseCompleted(this);
 	}
 
@@ -131,6 +218,9 @@
 
 	@Override
 	public void release() {
+		// The keyboard may not reach the listener after it is gone.
+		address.removeTextChangedListener(this);
+		address.setOnEditorActionListener(null);
 		listener = null;
 	}
 
